The live match refresh logic in the update service repeats itself in ways that make it harder to read and easy to break. The loop that redraws every timeline appears twice, once for a failed request and once for a successful one. Each of the seven optional score and status fields is read with its own copy of the same null check. The decision about whether a started match should be refreshed is buried in the middle of the loop. The class should read more simply, with each rule written once, and behave exactly as it does now.

The refresh task does three jobs in one long run method. It walks the match states and picks the ids to send. It posts them to the live endpoint. Then, inside the anonymous callback, it either copies the returned fields into the states or gives up. In both callback cases it redraws the timelines. Each job carries some repetition or some tangled logic.

onError and onSuccess both hold the same five lines: a loop over matches that skips null fragments and fragments whose createAdapter() returns null, then calls notifyDataSetChanged on createAdapter(). If the rule for redrawing ever changes, both copies have to change together, and nothing in the code makes that obvious. I want one private method on RefreshTask, notifyTimelines, that holds the loop, with both callbacks calling it. The callback is an anonymous class inside RefreshTask, so the call reaches the outer method and the matches field without any extra plumbing.

I am careful to keep the double call to createAdapter() exactly as it is. The name suggests it may build a fresh adapter on each call. Storing the first result in a local would change which object gets notified, and this is supposed to be a pure refactor. The helper therefore keeps the null check on one call and the notification on a second call, as today.

The second repetition is in onSuccess. Seven setters each use the expression club.isNull(key) ? null : club.getInt(key), and the key is typed twice in every one. A typo in either copy would quietly read the wrong field. I plan a small getNullableInt(JSONObject, String) helper that returns Integer and declares JSONException, because getInt can still throw when a value is present but not numeric. onSuccess already declares JSONException, so the exception path is unchanged. The ternary of null and int already boxes to Integer, so the setters get the same value they get now. isNull is true for both a missing key and an explicit JSON null, so the comment stating that rule stays accurate. The readOnly flag keeps its plain getBoolean("ro"), because a missing "ro" must still throw, as the comment above says.

An example: the entry {"i":12,"sh":2,"shet":null,"ro":true} for a known match sets the home score to 2. It sets the home extra-time score to null because the value is JSON null. It sets the home penalty score, all three away scores and the status to null because those keys are absent, and it sets readOnly to true. Under the new lines each setter gets exactly the same value.

The third point is the selection rule. Inside the loop, after the skip for matches whose kick-off is still after now, a nested if decides whether to queue the id. Unfinished matches are always queued. Finished ones are queued only when getLastRefresh() is before kick-off plus 150 minutes. This is the real policy of the class, and it sits among the bookkeeping. I want it in a needsRefresh(MatchState) method that returns early for unfinished matches and otherwise compares the last refresh with the derived event time. The existing comment about that comparison moves with it. The loop then reads as: skip the future ones, queue when needsRefresh says so, stamp the refresh date.

I considered moving the kick-off check into the same method, but the two checks do different things. A future match must not be stamped. A started match that is not queued must still be stamped with now. If one boolean hid both cases, the "continue" that protects the last refresh date would disappear into the helper and the stamping rule would become unclear. So the future check stays in the loop, next to its comment, and only the queue decision moves. The order of calls on the state stays as it is: isFinished, then getKickOff, then getLastRefresh. A state object with side effects in its getters would see no difference.

A worked case for the selection: a finished match kicked off at 20:00 UTC, was last refreshed at 22:00, and the task runs at 23:00. The event time is 22:30, 22:00 is before it, so the id is queued and the last refresh becomes 23:00. On the next pass at 23:05 the last refresh of 23:00 is not before 22:30, so the id is not queued, but it is still stamped with 23:05. An unfinished match that kicked off at 20:00 is queued on both passes. A match kicking off at 23:30 is skipped on both passes and keeps its old date. needsRefresh gives the same answers in each case because it holds the same comparisons.

While I am in there, the fully qualified org.joda.time.DateTime in run() is noise, and the new helper needs the type as well. An import of org.joda.time.DateTime lets both places use the short name. DateTimeZone is already imported from the same package, so this fits the file's style. I leave the fully qualified StringUtils in the debug line alone. It has nothing to do with this cleanup, and the log text stays identical.

Nothing outside the inner class changes. getInstance and refreshMatches keep their signatures, so the activity's two calls, which pass the application, a context and the fragment collection, compile and behave as before. The request parameters "c" and "m", the JSON array format of the ids, the endpoint path and the early return with its log message all stay as they are. The comment in onError that mentions skipping null fragments and adapters now points to the shared helper, and the javadoc of the helper states that rule so it is not lost.

For tests, I would pin down the selection with four states: a future kick-off (not queued, date unchanged), an unfinished started match (queued, stamped), a finished match refreshed before kick-off plus 150 minutes (queued, stamped), and one refreshed after it (not queued but stamped). For onSuccess, a test should feed entries with present values, JSON nulls and absent keys and check each setter's value. It should also check that a missing "ro" still throws and leaves later entries untouched. A last case should confirm that both callbacks notify every non-null adapter and skip null fragments.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,7 +112,7 @@
             List<Integer> ids = new ArrayList<>();
 
             SparseArray<MatchState> map = application.getMatchStates();
-            org.joda.time.DateTime now = org.joda.time.DateTime.now(DateTimeZone.UTC);
+            DateTime now = DateTime.now(DateTimeZone.UTC);
 
             int size = map.size();
 
@@ -125,15 +126,7 @@
                 }
 
                 // On ajoute le match à la pile de rafraichissement
-                if (clubState.isFinished()) {
-                    // Finished clubs are queued only when getLastRefresh().isBefore(event) holds for
-                    // this derived value. Unfinished clubs are queued on every pass.
-                    org.joda.time.DateTime event = clubState.getKickOff().plusMinutes(150);
-
-                    if (clubState.getLastRefresh().isBefore(event)) {
-                        ids.add(clubState.getId());
-                    }
-                } else {
+                if (needsRefresh(clubState)) {
                     ids.add(clubState.getId());
                 }
 
@@ -163,12 +156,8 @@
                 @Override
                 public void onError(VolleyError error) {
                     // On failure the adapters are still notified, so the lists redraw with the
-                    // current states. Null fragments or null adapters are skipped.
-                    for (RecyclerFragment timeline : matches) {
-                        if (timeline != null && timeline.createAdapter() != null) {
-                            timeline.createAdapter().notifyDataSetChanged();
-                        }
-                    }
+                    // current states, exactly as after a success.
+                    notifyTimelines();
                 }
 
                 @Override
@@ -187,26 +176,62 @@
                         MatchState state = application.getMatchState(club.getInt("i"));
 
                         if (state != null) {
-                            state.setHomeScore(club.isNull("sh") ? null : club.getInt("sh"));
-                            state.setHomeExtraScore(club.isNull("shet") ? null : club.getInt("shet"));
-                            state.setHomePenaltyScore(club.isNull("shp") ? null : club.getInt("shp"));
-                            state.setAwayScore(club.isNull("sa") ? null : club.getInt("sa"));
-                            state.setAwayExtraScore(club.isNull("saet") ? null : club.getInt("saet"));
-                            state.setAwayPenaltyScore(club.isNull("sap") ? null : club.getInt("sap"));
-                            state.setStatus(club.isNull("s") ? null : club.getInt("s"));
+                            state.setHomeScore(getNullableInt(club, "sh"));
+                            state.setHomeExtraScore(getNullableInt(club, "shet"));
+                            state.setHomePenaltyScore(getNullableInt(club, "shp"));
+                            state.setAwayScore(getNullableInt(club, "sa"));
+                            state.setAwayExtraScore(getNullableInt(club, "saet"));
+                            state.setAwayPenaltyScore(getNullableInt(club, "sap"));
+                            state.setStatus(getNullableInt(club, "s"));
                             state.setReadOnly(club.getBoolean("ro"));
                         }
                     }
 
-                    for (RecyclerFragment timeline : matches) {
-                        if (timeline != null && timeline.createAdapter() != null) {
-                            timeline.createAdapter().notifyDataSetChanged();
-                        }
-                    }
+                    notifyTimelines();
                 }
 
             }).post(ApiUrls.buildUrl("match/live"), params);
         }
+
+        /**
+         * Indique si un match déjà commencé doit être rafraichi
+         * @param state état du match
+         * @return vrai si le match doit être ajouté à la pile de rafraichissement
+         */
+        private boolean needsRefresh(MatchState state) {
+            if (!state.isFinished()) {
+                // Unfinished clubs are queued on every pass.
+                return true;
+            }
+
+            // Finished clubs are queued only when getLastRefresh().isBefore(event) holds for
+            // this derived value.
+            DateTime event = state.getKickOff().plusMinutes(150);
+
+            return state.getLastRefresh().isBefore(event);
+        }
+
+        /**
+         * Lit un entier qui peut être absent
+         * @param club objet json du match
+         * @param key clé du champ
+         * @return la valeur, ou null si la clé est absente ou vaut null
+         * @throws JSONException si la valeur n'est pas un entier
+         */
+        private Integer getNullableInt(JSONObject club, String key) throws JSONException {
+            return club.isNull(key) ? null : club.getInt(key);
+        }
+
+        /**
+         * Rafraichi l'affichage des fragments. Null fragments or null adapters are skipped.
+         */
+        private void notifyTimelines() {
+            for (RecyclerFragment timeline : matches) {
+                if (timeline != null && timeline.createAdapter() != null) {
+                    timeline.createAdapter().notifyDataSetChanged();
+                }
+            }
+        }
     }
 
 }
